Swipes on the camera preview are read as sideways first, whatever their main direction. An upward swipe with a little sideways drift can count as a fast sideways swipe and change the skin instead of moving the text. A mainly sideways drag that goes far enough vertically can move the text instead. The older-API fling path has the same bias, because it always tries the horizontal cases first. Each swipe should be judged by the direction it mostly travels, so text moves and skin changes match what the user did.

On release (ACTION_UP), onTouch runs a single if/else-if chain. The first four branches look only at the horizontal offset x - mLastMotionX. Two compare it against half the screen width. Two divide it by the elapsed time and compare the result with mSpeedLimit (0.8 px/ms). The final else reads the vertical position and tries the text moves. So any horizontal component large enough for a horizontal branch wins, and the vertical movement is ignored.

The speed branches make this easy to trigger. A quick upward flick always has some sideways drift. Suppose the finger goes down at (500, 900) and comes up 200 ms later at (700, 300), on a 1080 wide screen. The horizontal offset is 200, and 200 / 200 = 1.0 exceeds 0.8, so the third branch fires. The previous skin is shown, or backSkin runs at index 0. The user clearly swiped upward: the vertical travel is 600 px, far over the 270 px threshold, yet moveTextUp is never reached.

The opposite error happens too. When no horizontal branch matches, the final else runs for any gesture, even one that was mostly sideways. A slow drag from (500, 900) to (200, 600) over 1000 ms is a 45° diagonal. It misses both horizontal tests (300 is not over 540, and -0.3 is not under -0.8). It then falls into the vertical chain, where 900 - 600 = 300 > 270 moves the text up. The skins were visibly being dragged sideways the whole time, and the release still moves the text.

The cause is that nothing decides which axis the gesture belongs to. My fix is to measure both offsets from the down point at release and call the gesture horizontal when |x - mLastMotionX| >= |y - mLastMotionY|. The four horizontal branches then run only when that holds. The vertical chain runs only when it does not, so the plain else becomes an else-if on the vertical case. A horizontal gesture that meets none of its thresholds reaches the trailing backSkin, as a small slow movement does now.

I considered two alternatives. One is to raise mSpeedLimit or add a minimum distance to the speed tests. That would make diagonal flicks less likely to misfire, but it would still settle the axis by test order and would make real sideways flicks harder. The other is to check the vertical branches first, which only moves the bias to the other axis. Comparing the two offsets settles the axis once, leaves every existing threshold alone, and matches what the user sees.

Ties go to horizontal. This covers the zero-movement case in particular. A press and release at the same point gives 0 and 0, so the gesture counts as horizontal. Every horizontal test fails (distance 0, speed 0), and the vertical chain is skipped. The release reaches backSkin, which is also where it ends today, because all four vertical tests fail for zero movement. The event then goes to the gesture detector as before, so a tap still runs the action chosen through setChoice. A test that sends ACTION_DOWN and ACTION_UP at the same point 50 ms apart with SET_GOOGLE therefore behaves exactly as today.

The raw y is now read next to x, before the chain, because the axis decision needs it. The vertical branches use that same value, and they still call restartSkin before moving the text. This matters because ACTION_MOVE still drags the skins sideways during a vertical swipe. I leave ACTION_MOVE alone: the snap back on release already handles a mostly vertical drag, and locking the drag mid-gesture would be a larger behaviour change.

The old-API path in onFling has the same flaw. The horizontal conditions (110 px and 200 px/s) are tested first, so a vertical fling with more than 110 px of sideways drift changes the skin. I apply the same rule there. The fling's dominant axis comes from e1 and e2. A horizontal fling can only change the skin, and a vertical one can only move the text. All thresholds, the velocity checks and the analytics calls stay as they are. The comment there that says horizontal is tested first becomes false, so it changes. So do the comments above the first distance branch and the vertical chain, to say the horizontal branches now apply only when the gesture is mostly horizontal and the text moves only when it is mostly vertical.

Callers will notice two kinds of change. A mostly vertical swipe with enough sideways speed now moves the text instead of changing the skin. A mostly horizontal, or exactly diagonal, drag that misses the skin-change thresholds now snaps back instead of moving the text. Gestures that lie clearly along one axis behave as before. The first example above now gives moveTextUp, and the second gives backSkin.

Tests should cover the axis rule in onTouch. A release 200 ms after the down with offsets (200, -600) should call moveTextUp. A release 1000 ms after the down with offsets (-300, -300) should call backSkin without moving the text. A pure horizontal drag of more than half the width should still change the skin. Equal down and up points should still run the tap action.

@@ -187,14 +187,20 @@
                                 mRightSkin.mSkinBackground.setLayerType(View.LAYER_TYPE_NONE, null);
 
                                 float x = event.getRawX();
+                                float y = event.getRawY();
                                 // Elapsed milliseconds from the press to the release, the divisor
                                 // for the speed tests below.
                                 double time = (event.getEventTime() - mStartTapTime);
-
-                                // A drag to the left of more than half the width (integer
-                                // division) moves to the next skin. With a width of 1080, a down
-                                // at 900 and an up at 300 give 600 > 540.
-                                if (mLastMotionX - x > mWidthScreen / 2) {
+                                // The gesture is read along its dominant axis only, so a mostly
+                                // vertical swipe with some sideways drift moves the text instead
+                                // of changing the skin, and a mostly horizontal one never moves
+                                // the text. A tie counts as horizontal.
+                                boolean horizontal = Math.abs(x - mLastMotionX) >= Math.abs(y - mLastMotionY);
+
+                                // A horizontal drag to the left of more than half the width
+                                // (integer division) moves to the next skin. With a width of
+                                // 1080, a down at 900 and an up at 300 give 600 > 540.
+                                if (horizontal && mLastMotionX - x > mWidthScreen / 2) {
                                     AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
 
                                     if (mSkinsManager.controlId != mSkinsManager.countSkin) {
@@ -222,7 +228,7 @@
                                                 .replace(R.id.menu_frame_two, mFragment.mMore).commit();
                                         getSlidingFragmentActivity().showSecondaryMenu();
                                     }
-                                } else if (mLastMotionX - x < -mWidthScreen / 2) {
+                                } else if (horizontal && mLastMotionX - x < -mWidthScreen / 2) {
                                     AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
 
                                     if (mSkinsManager.controlId != 0) {
@@ -238,7 +244,7 @@
                                         break;
                                     }
 
-                                } else if ((((x - mLastMotionX) / time) > mSpeedLimit)) {
+                                } else if (horizontal && ((x - mLastMotionX) / time) > mSpeedLimit) {
                                     AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
 
                                     if (mSkinsManager.controlId != 0) {
@@ -253,7 +259,7 @@
                                         mSkinsManager.backSkin();
                                         break;
                                     }
-                                } else if (((x - mLastMotionX) / time) < -mSpeedLimit) {
+                                } else if (horizontal && ((x - mLastMotionX) / time) < -mSpeedLimit) {
                                     AnalyticsUtils.sendStatistic("User Tap", "Skin Change", "");
                                     if (mSkinsManager.controlId != mSkinsManager.countSkin) {
                                         mSkinsManager.changeSkin(1);
@@ -271,13 +277,10 @@
                                                 .replace(R.id.menu_frame_two, mFragment.mMore).commit();
                                         getSlidingFragmentActivity().showSecondaryMenu();
                                     }
-                                } else {
-                                    // With no horizontal swipe, the vertical movement decides a
-                                    // text move, using a quarter of the screen width as the
-                                    // distance threshold (1080 gives 270 px) and the same speed
-                                    // limit.
-                                    float y = event.getRawY();
-
+                                } else if (!horizontal) {
+                                    // When the vertical movement dominates, it decides a text
+                                    // move, using a quarter of the screen width as the distance
+                                    // threshold (1080 gives 270 px) and the same speed limit.
                                     if (mLastMotionY - y > mWidthScreen / 4) {
                                         AnalyticsUtils.sendStatistic("User Tap", "Skin position", "");
                                         // Skins are snapped to their resting spots before the text
@@ -352,17 +355,21 @@
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // On API 11+ swipes are handled in onTouch, so flings act only on older versions.
-            // Horizontal needs 110 px of travel, vertical needs 100 px, and both need 200 px/s
-            // along that axis. Horizontal is tested first.
+            // The fling is read along its dominant axis, a tie counting as horizontal. Horizontal
+            // needs 110 px of travel, vertical needs 100 px, and both need 200 px/s along that
+            // axis.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                if (e1.getX() - e2.getX() > 110 && Math.abs(velocityX) > 200) {
-                    mSkinsManager.changeSkin(1);
-                    AnalyticsUtils
-                            .sendStatistic("User Tap", "Skin Change", "");
-                } else if (e2.getX() - e1.getX() > 110 && Math.abs(velocityX) > 200) {
-                    mSkinsManager.changeSkin(0);
-                    AnalyticsUtils
-                            .sendStatistic("User Tap", "Skin Change", "");
+                boolean horizontal = Math.abs(e2.getX() - e1.getX()) >= Math.abs(e2.getY() - e1.getY());
+                if (horizontal) {
+                    if (e1.getX() - e2.getX() > 110 && Math.abs(velocityX) > 200) {
+                        mSkinsManager.changeSkin(1);
+                        AnalyticsUtils
+                                .sendStatistic("User Tap", "Skin Change", "");
+                    } else if (e2.getX() - e1.getX() > 110 && Math.abs(velocityX) > 200) {
+                        mSkinsManager.changeSkin(0);
+                        AnalyticsUtils
+                                .sendStatistic("User Tap", "Skin Change", "");
+                    }
                 } else if (e1.getY() - e2.getY() > 100 && Math.abs(velocityY) > 200) {
                     mSkinsManager.moveTextUp();
                     AnalyticsUtils
